Rows in the freight order picking list can show the literal word "null" or stray commas. An item without a category name turns the goods line into something like "Apple,null,Pear" or "Apple,". A missing province gives an address such as "nullWuhan", and a missing shop name gives "店铺：null". Missing values should simply be left out, so every row reads cleanly.

The goods line in bindItems is built by walking the order's purchase items and joining each item's getCategoryName() with commas. Only the item itself is checked for null, not its category name. A null name that comes first does no harm. goodsNames becomes null, TextUtils.isEmpty treats null as empty, and the next name starts the string again. A null name that comes later is concatenated, though, and "," + null gives ",null". An empty name that comes later leaves a trailing or doubled comma. For the items Apple, (no name), Pear the row today reads "代购商品：Apple,null,Pear". For Apple followed by an empty name it reads "代购商品：Apple,". The existing comment only promises that an empty first name leaves no leading comma, and it says nothing about the other cases.

The fix for the goods line is to read the category name once into a local and skip the item when TextUtils.isEmpty reports it empty. Only real names then reach the join. I prefer skipping to substituting a placeholder such as 未知. A placeholder would add text nobody asked for. Skipping also ties in with the existing fallback: if every item lacks a name, goodsNames stays empty and the line shows "代购商品：无", just as it does for a null list or an all-null list. I also reword the two comments around the loop so they describe this behaviour. As written, they would otherwise be incomplete.

getView has the same weakness in string building. The address is made of getProvinceName() plus the city, and only the city is guarded against null, so a missing province prints "null" in front of the city name. The shop name is also concatenated straight after "店铺：" without a guard. I treat both the same way the city is already treated: a null part becomes an empty string. Province and city are still joined with no separator, and the city is still left out when null, so rows that show correctly today are unaffected. A province of null with the city Wuhan gives "nullWuhan" today and "Wuhan" afterwards. A null shop name gives "店铺：" instead of "店铺：null". The submit date goes to setText directly. A null there already shows as an empty view, so it needs no change.

Nothing outside the adapter changes. The fragment still builds it with itself and the order list, and check-box handling and recycling work as before. The only visible difference is that rows which used to contain "null" or dangling commas no longer do.

A test should bind orders with these item lists: Apple, null name, Pear; Apple, empty name; and only unnamed items. It should assert "代购商品：Apple,Pear", "代购商品：Apple" and "代购商品：无". It should also bind an order with a null province and check that the address is the city alone, and one with a null shop name and check that the text is exactly "店铺：".

@@ -76,17 +76,22 @@
 
 			// 填充代购商品
 			String goodsNames = "";
-			// A null item list, or one holding only null entries, leaves goodsNames empty, so 无 is
-			// shown. Example: categories Apple and Pear give 代购商品：Apple,Pear.
+			// A null item list, or one holding only null entries or entries without a category
+			// name, leaves goodsNames empty, so 无 is shown. Example: categories Apple and Pear
+			// give 代购商品：Apple,Pear.
 			if (item.getAgentOrderItems() != null) {
 				for (AgentOrderProduct affair : item.getAgentOrderItems()) {
 					if (affair != null) {
-						// Joining is keyed on goodsNames being empty, so an empty first category
-						// name does not leave a leading comma.
+						String categoryName = affair.getCategoryName();
+						// Items without a category name are skipped, so neither "null" nor an
+						// empty entry between commas ends up in the line.
+						if (TextUtils.isEmpty(categoryName)) {
+							continue;
+						}
 						if (TextUtils.isEmpty(goodsNames)) {
-							goodsNames = affair.getCategoryName();
+							goodsNames = categoryName;
 						} else {
-							goodsNames += "," + affair.getCategoryName();
+							goodsNames += "," + categoryName;
 						}
 					}
 				}
@@ -145,10 +150,13 @@
 			holder.checkBox.setChecked(false);
 		}
 
-		holder.shopName.setText("店铺：" + order.getShopName());
+		String shopName = order.getShopName();
+		holder.shopName.setText("店铺：" + (shopName == null ? "" : shopName));
 		holder.submitDate.setText(order.getSubmitDate());
-		// The city follows the province with no separator and is left out when null.
-		holder.address.setText(order.getProvinceName() + (order.getCityName() == null ? "" : order.getCityName()));
+		// The city follows the province with no separator; either part is left out when null.
+		String provinceName = order.getProvinceName();
+		String cityName = order.getCityName();
+		holder.address.setText((provinceName == null ? "" : provinceName) + (cityName == null ? "" : cityName));
 		bindItems(holder, order);
 		return convertView;
 	}
